The Android resource step accepts exactly one app `res` folder and one `assets` folder. Projects that keep resources in several places cannot use it. Examples are a debug-only source set next to `src/main`, or a folder of resources generated by another plugin. Passing something like `res=src/main/res:src/debug/res` today is treated as one path that does not exist, and it is silently ignored. `res=` and `assets=` should accept a list of folders, where a later folder overrides an earlier one as AGP source sets do. A listed folder that does not exist should be reported instead of dropped silently.

Right now `main` resolves `res` and `assets` through `p()`, which turns the whole option value into one absolute, normalized `Path`. The app's resources reach aapt through a single `if (Files.isDirectory(res))` that adds one `-S`. The app's assets reach the merged folder through one `copyTree(assets, mergedAssets)` after the library assets. So the app can contribute exactly one folder of each kind.

That is narrower than what an Android module usually has. AGP merges `src/main/res` with build-type and flavor source sets, and with any generated resource folders, and the more specific set overrides the general one. A user who wants that here has no way to express it. Worse, the failure is silent. For `res=src/main/res:src/debug/res`, `p()` produces the single path `<project>/src/main/res:src/debug/res`. `Files.isDirectory` is false, no app `-S` goes to aapt, and the generated app R has no app resources. The build only breaks later in javac or in a test. The same value for `assets` makes `copyTree` return at its first line, so no app assets are merged at all.

I want both options to accept a list. The separator is the platform path separator, which is the convention for classpath-like values and is what a POM can supply through `${path.separator}`. Commas are accepted too, because they are easier to type in a POM and never collide with a Windows drive letter. Each entry is trimmed and resolved exactly as `p()` resolves a single value, so relative paths still mean "relative to the working directory". Blank entries, such as from a trailing separator, are dropped. Repeated folders are dropped with `distinct()`, keeping the first occurrence, so the same directory never reaches aapt twice. A single value with neither separator gives a one-element list equal to what `p()` returns today. The defaults `src/main/res` and `src/main/assets` therefore behave exactly as before, and every existing invocation keeps working.

The priority rule follows AGP: later folders override earlier ones, so `main` comes first and `debug` or generated resources come after it. The two merge paths need opposite orders to achieve that. aapt v1 gives precedence to the first `-S` it is given and treats further ones as overlays. The existing header already relies on this ("app res first (wins), then each library res as an overlay"). So the app's folders must be passed in reverse list order, before any library folder. `copyTree`, on the other hand, uses `REPLACE_EXISTING`, so the last folder copied wins. The app's asset folders are therefore copied in list order after the library assets, which also keeps the rule that the app beats its libraries.

I considered making the first listed folder win, because that matches aapt's own convention and needs no reversal. But anyone writing the list thinks in source sets, and there `main` is the base and the variant folder is the override. Putting the variant last is natural, and it reads the same for res and assets. The reversal is an internal detail of how aapt is fed, and a comment at that spot explains it.

Library resources are unaffected. They are still appended after all app folders, with `sanitizeValues` applied as before, and they still lose to any app folder. The app folders do not go through `sanitizeValues`, and that stays as it is, because the app's own XML is not the aapt2-era library XML that function works around.

The silent skip is the second half of the problem. For the defaults it must stay silent: a module without `src/main/assets` is normal, and today nothing is printed for it. But when the user named a folder explicitly, a missing directory is almost certainly a typo or a wrong working directory. So a warning on stderr is printed for each listed folder that does not exist, and only when the option was actually given (`opt.containsKey`). The folder is then skipped as today, not treated as fatal, so a generated-resources folder that some builds do not produce does not break the build. This warning is the one new output a caller can see. It goes to stderr, in the same `[android]` prefix style as `fail`, and only for explicit options.

The split lives in a small helper next to `o()` and `p()`, because it is option parsing like them. The warning loop is a second small helper, so that `main` stays a readable sequence of the five numbered steps. I keep `p()` itself unchanged, since every other option is still a single path.

Some edge cases. On Windows the separator is `;`, so `C:\a\res;C:\b\res` splits correctly and the drive colons are left alone. On Linux a folder name containing a colon or a comma can no longer be passed; that is the usual price of classpath-style lists and is acceptable for build folders. An explicit empty value such as `res=` yields an empty list, so no app `-S` and no warning. That differs from today, where the empty string resolves to the working directory, which exists and so is passed to aapt as an app `-S` although it is probably not a resource folder anyway. Duplicates written with different spellings, such as `src/main/res` and `./src/main/res`, collapse after normalization.

The header comment has to change in two spots. Step 3 currently says "the app's src/main/assets wins", which becomes inaccurate once there may be several asset folders. I also add a short paragraph describing the list syntax, the later-wins rule and the warning, because the header is the only documentation of the options.

For a test I would run the tool with `res=<a>:<b>`, where both folders define `string/name` with different values. I would check that the compiled `resources.ap_` (or Robolectric's `getString`) yields the value from `<b>`. I would also check that a string defined only in `<a>` is still present, and that a library string is overridden by either folder. For assets, a file present in both folders should come out with `<b>`'s content. Finally, a run with `res=<a>:<missing>` should succeed and print exactly one warning naming `<missing>`, and a run without `res=` on a project lacking `src/main/res` should print nothing new.

@@ -6,7 +6,7 @@
  *  1. explodes every AAR that maven-dependency-plugin copied to target/aar-files/{main,test};
  *  2. unzips each AAR's classes.jar (+ libs/*.jar) into target/classes (main AARs) or
  *     target/test-classes (test-only AARs): those folders are always on Maven's classpaths;
- *  3. merges assets (libraries first, the app's src/main/assets wins);
+ *  3. merges assets (libraries first, then the app's assets folders, which win);
  *  4. runs Debian's aapt v1 against framework-res.apk (API 29): app res first (wins), then each
  *     library res as an overlay (--auto-add-overlay); R.java for the app package plus an R class for every
  *     library package (--extra-packages, then thinned, see thinLibraryR), and the binary resource APK
@@ -15,6 +15,10 @@
  *     Robolectric's DefaultManifestFactory reads (android_merged_manifest, android_resource_apk,
  *     android_custom_package).
  * Needs only the JDK and the Debian packages aapt + android-framework-res.
+ *
+ * res= and assets= take one folder or a list separated by the path separator (or by commas), e.g.
+ * res=src/main/res:src/debug/res:target/generated-res. As with AGP source sets, a later folder overrides an
+ * earlier one (res and assets alike). Listed folders that do not exist are skipped with a warning.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,24 @@
     static String o(String key, String def) { return opt.getOrDefault(key, def); }
     static Path p(String key, String def) { return Paths.get(o(key, def)).toAbsolutePath().normalize(); }
 
+    /**
+     * A list-valued option: entries separated by the platform path separator or by commas, each resolved like p();
+     * blank entries and repeats are dropped, the order is kept.
+     */
+    static List<Path> paths(String key, String def) {
+        return Arrays.stream(o(key, def).split(Pattern.quote(File.pathSeparator) + "|,"))
+                .map(String::trim).filter(s -> !s.isEmpty())
+                .map(s -> Paths.get(s).toAbsolutePath().normalize())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /** Folders the user listed explicitly should exist; say so instead of silently building without them. */
+    static void warnMissing(String key, List<Path> dirs) {
+        for (Path d : dirs)
+            if (!Files.isDirectory(d))
+                System.err.println("[android] WARNING: " + key + " folder " + d + " does not exist, ignored");
+    }
+
     public static void main(String[] args) throws Exception {
         for (String a : args) {
             int i = a.indexOf('=');
@@ -40,8 +62,10 @@
         if (pkg == null) throw new IllegalArgumentException("package=... is required");
         Path target = p("target", "target");
         Path manifest = p("manifest", "src/main/AndroidManifest.xml");
-        Path res = p("res", "src/main/res");
-        Path assets = p("assets", "src/main/assets");
+        List<Path> resDirs = paths("res", "src/main/res");
+        List<Path> assetDirs = paths("assets", "src/main/assets");
+        if (opt.containsKey("res")) warnMissing("res", resDirs);
+        if (opt.containsKey("assets")) warnMissing("assets", assetDirs);
         Path classes = p("classes", target + "/classes");
         Path testClasses = p("testClasses", target + "/test-classes");
         Path gen = p("gen", target + "/generated-sources/aapt");
@@ -64,7 +88,8 @@
         deleteTree(mergedAssets);
         Files.createDirectories(mergedAssets);
         for (Path d : mainAars) copyTree(d.resolve("assets"), mergedAssets);
-        copyTree(assets, mergedAssets);
+        // the app's folders after the libraries, in list order: copyTree replaces, so the last listed wins
+        for (Path a : assetDirs) copyTree(a, mergedAssets);
 
         // manifest copy: inject package= if the manifest has none (AGP 7+ "namespace"), expand ${applicationId}
         String m = Files.readString(manifest, StandardCharsets.UTF_8).replace("${applicationId}", pkg);
@@ -79,7 +104,12 @@
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "--custom-package", pkg,
                 "-I", frameworkRes.toString(), "-M", mergedManifest.toString()));
-        if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
+        // aapt gives the first -S precedence: the app's folders go before the libraries, the last listed
+        // (most specific source set) leading
+        List<Path> appRes = new ArrayList<>(resDirs);
+        Collections.reverse(appRes);
+        for (Path dir : appRes)
+            if (Files.isDirectory(dir)) { cmd.add("-S"); cmd.add(dir.toString()); }
         for (Path d : mainAars) {
             Path r = d.resolve("res");
             if (Files.isDirectory(r) && hasFiles(r)) { sanitizeValues(r); cmd.add("-S"); cmd.add(r.toString()); }
